Calling dismiss() on BottomDialogView while the panel is still sliding in does nothing, so an early tap on the backdrop or an early call from code is lost and the overlay stays open. A dismiss at that moment should take effect at once: the panel and dim go back smoothly from where they are, taking proportionally less time, and the dismiss listener hears about it once, at the end.

dismiss() only acts when the animator is idle and visible is true. While the panel slides in, visible is already true but the animator is running, so the condition fails and the request is dropped without being remembered. The run then completes and the overlay stays open. The window is up to animDuration, 300 ms, which is long enough for a quick tap outside the panel or for a caller that changes its mind.

Dropping the isRunning() check alone is not enough. The hiding branch of the update listener assumes the panel starts fully shown: at fraction 0 it sets alpha 255 and translation 0. Turning round half way would therefore make the panel jump to its resting place before sliding down. The hiding branch needs to know how far in the panel was, so I keep that in dismissStart and scale the way out by it. I considered ValueAnimator.reverse(), but it would run the decelerating curve backwards and change how an ordinary dismiss feels. Queuing the dismiss until the show ends would make the user watch the panel open first.

Take an offset of 600 and a dismiss when the interpolated fraction is 0.5, so alpha is 127 and translation 300. Today nothing happens and the panel carries on to 0. With the new logic dismissStart is 0.5, the run lasts 150 ms and begins at that same alpha and translation. At its own fraction 0.5 the shown share is 0.25, giving alpha 63 and translation 450, and it ends at alpha 0 and translation 600. For a dismiss from rest, dismissStart is 1, the duration is still 300 ms and, at fraction 0.5, alpha is 127 and translation 300, as now.

The order inside dismiss() matters. The animator's cancel and end callbacks choose their outcome from visible, so I cancel the show run while it is still true; they then settle the panel as shown instead of reporting a dismissal. Only afterwards does visible become false and the way out start. start() applies the first value straight away, so that brief settled state should not reach the screen. A dismiss right after show() gives a dismissStart of 0 and a zero duration, so the overlay does not linger transparent and catch taps. A second dismiss while the panel is leaving is still ignored, because visible is false by then.

I leave the opposite case, a show() during a dismiss, alone: cancelling that run would probably notify the listener about an overlay that is coming back, which is a separate decision. A test should dismiss part way through the show run and check that the first position matches the one reached, that the view ends up GONE and that the listener fires exactly once. It should also pin that a dismiss from rest keeps its full duration.

@@ -39,9 +39,16 @@
     private FrameLayout closeButtonLayout;
 
     /**
-     * Length of each show or dismiss animation in milliseconds.
+     * Length of a full show or dismiss animation in milliseconds; a dismiss that interrupts the
+     * show animation takes proportionally less.
      */
     private int animDuration = 300;
+
+    /**
+     * How far in the panel was when the latest dismiss began, from 0 for hidden to 1 for fully
+     * shown.
+     */
+    private float dismissStart = 1f;
 
     private Drawable maskDrawable;
 
@@ -137,13 +144,15 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float fraction = animation.getAnimatedFraction();
                     // Showing makes alpha rise and translation fall, e.g. offset 600 at fraction
-                    // 0.5 gives alpha 127 and translation 300; hiding runs the mirror image.
+                    // 0.5 gives alpha 127 and translation 300; hiding goes back from wherever the
+                    // panel stood when dismiss was called.
                     if (visible) {
                         maskDrawable.setAlpha((int) (255 * fraction));
                         contentLayout.setTranslationY(contentOffset * (1 - fraction));
                     } else {
-                        maskDrawable.setAlpha((int) ((1 - fraction) * 255));
-                        contentLayout.setTranslationY(contentOffset * fraction);
+                        float shown = dismissStart * (1 - fraction);
+                        maskDrawable.setAlpha((int) (shown * 255));
+                        contentLayout.setTranslationY(contentOffset * (1 - shown));
                     }
                 }
             });
@@ -193,11 +202,17 @@
     public void dismiss() {
         ensureAnimator();
 
-        // Ignored while any run is in progress or when already hidden, so a dismiss during the
-        // show animation does nothing.
-        if (!animator.isRunning() && visible) {
+        // Ignored when already hidden or on the way out. A dismiss during the show animation stops
+        // it and slides back from the point reached.
+        if (visible) {
+            dismissStart = 1f;
+            if (animator.isRunning()) {
+                dismissStart = animator.getAnimatedFraction();
+                // visible is still true here, so the cancel callbacks do not report a dismiss.
+                animator.cancel();
+            }
             visible = false;
-            animator.setDuration(animDuration);
+            animator.setDuration((long) (animDuration * dismissStart));
             animator.start();
         }
     }
